The tempo and maximum-speed sliders only save their value when a finger is lifted from the bar. When the sliders are moved with a keyboard, a D-pad or an accessibility action, the label changes but the sensor parameter does not, and the save button never lights up. Non-touch adjustments should be stored in the parameters just like a finished drag.

Both seek bar listeners split their work the same way. onProgressChanged only rewrites a label. For MSpeed that is the km/h text on mSpeedValue, and for mTempo it is the millisecond text on mTempoValue. The value reaches s.setParameters only in onStopTrackingTouch: word 3 becomes progress + 10, and word 1 becomes (progress + 10) * 10. That works for a drag, because Android pairs every drag with onStartTrackingTouch and onStopTrackingTouch. A SeekBar can also be moved by arrow keys or by the accessibility scroll actions. Those changes report fromUser as true but never start or stop a touch. So the label shows the new value, word 1 or word 3 keeps the old one, and refreshSaveButtonStatus is never called. The screen then disagrees with what would be saved.

I want these user changes stored as they happen, but a drag should still commit only on release, as it does now. The cleanest signal is the pair of callbacks the listeners already receive. Each anonymous listener gets its own boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when the change is from the user and no touch is in progress, the listener writes the word with the same formula as the release path and calls refreshSaveButtonStatus. Keeping the flag inside each anonymous class keeps the change within the two listeners and avoids new fragment fields. I considered always storing whenever fromUser is true. That would write the parameters on every pixel of a drag, which changes today's commit-on-release behaviour for touch users.

Programmatic updates must not trigger a write. refreshInfo calls mTempo.setProgress and MSpeed.setProgress, and those report fromUser as false, so they never pass the new condition. The same holds for the refreshInfo call at the end of changeMode. The speed bar is disabled while the max-speed box is unchecked, so keys cannot move it then, and no stray write to word 3 can happen. The existing comments say the values are stored only on release. That is no longer true, so I reword them to say a drag is stored on release.

Take a tempo bar at progress 20, so word 1 is 300, and one key press moves it to 19. Today the label reads 290 ms but word 1 stays 300 and the save button stays unchanged. With the new lines, word 1 becomes (19 + 10) * 10 = 290 and refreshSaveButtonStatus runs. For speed, a key step to progress 5 today shows 15 km/h and leaves word 3 alone. Afterwards word 3 is 5 + 10 = 15. A normal drag to progress 5 still leaves word 3 untouched until release, then writes 15 as before.

A test should check several things: a fromUser change with no tracking updates words 1 and 3; a change during tracking does not; stopping tracking still writes the final value; and setProgress from refreshInfo leaves the parameters untouched.

@@ -155,21 +155,34 @@
     });
 
     MSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // True while a finger drags the bar.
+      private boolean mTracking = false;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only the label follows the drag; progress 0 reads 10 km/h.
+        // During a drag only the label follows; progress 0 reads 10 km/h.
         mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + String.valueOf(i + 10)+ " km/h");
+        // Key and accessibility steps have no touch release, so they are stored right away.
+        if (b && !mTracking) {
+          int valueTemp[];
+          valueTemp = s.getParameters();
+          valueTemp[3] = i + 10;
+          s.setParameters(valueTemp);
+          refreshSaveButtonStatus();
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         int valueTemp[];
         valueTemp = s.getParameters();
-        // The speed is stored as progress + 10 and only when the finger is released.
+        // The speed is stored as progress + 10; a drag is stored when the finger is released.
         valueTemp[3] =  seekBar.getProgress() +10;
         s.setParameters(valueTemp);
         refreshSaveButtonStatus();
@@ -177,21 +190,34 @@
     });
 
     mTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // True while a finger drags the bar.
+      private boolean mTracking = false;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Progress 0 shows 100 ms and progress 20 shows 300 ms.
         mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + String.valueOf((i + 10) * 10) + " ms");
+        // Key and accessibility steps have no touch release, so they are stored right away.
+        if (b && !mTracking) {
+          int valueTemp[];
+          valueTemp = s.getParameters();
+          valueTemp[1] = (i + 10) * 10;
+          s.setParameters(valueTemp);
+          refreshSaveButtonStatus();
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         int valueTemp[];
         valueTemp = s.getParameters();
-        // The tempo is stored in word 1 only on release, using the same formula as the label.
+        // A drag is stored in word 1 on release, using the same formula as the label.
         valueTemp[1] = (seekBar.getProgress() + 10) * 10 ;
         s.setParameters(valueTemp);
         refreshSaveButtonStatus();
